Null values in a content list reply are handled badly. A null text field, such as the author or the link, reaches the screens as the word "null", and a null timestamp is stored as that same word. A null entry among a group's contents stops the whole reply from being read, although the new timestamp has already been saved, so the remaining items may never be fetched again. Null fields should read as empty, entries that are not objects should be skipped while the rest are kept, and a null, missing or empty timestamp should leave the stored one alone.

The reply is read with Android's org.json classes, and the trouble comes from how they treat JSON null. A null in the text is not a Java null once it is parsed: it is the sentinel object JSONObject.NULL. The present code meets that sentinel in two ways, through optString on fields and through a cast on the entries of contents, and neither gives a sensible result.

Take the fields first. optString returns an empty string when the name is absent, which is clearly what this code counts on, since it never checks for anything else. When the name is present with a null value, Android's optString returns the sentinel's text, which is the four letters "null". So a server that writes "content_author": null gets a different outcome from one that leaves the author out, although both mean that there is no author.

Now the entries. The item is fetched with coArray.get(k) and cast to JSONObject inside a try that catches only JSONException. For a null entry, get succeeds and hands back the sentinel, and the cast then throws ClassCastException, which that catch does not cover. The null check that follows is never reached. The same thing happens if the entry is a string or a number. The exception leaves the loop and the rest of the reply goes unread.

What makes this worse is the order of the work. For a request that is not history, saveTimestamp runs before the channels are even looked up. By the time a bad entry throws, the stored timestamp has already moved on. The next request probably asks for content newer than that value, so the items behind the bad entry are likely to be skipped for good rather than picked up on a retry.

A concrete item shows the field problem. Suppose the group has publish_time "2015-03-02" and publish_stamp null, and the item has content_id "17", content_title "Notice", content_author null and content_url null. Today mAuthor is "null", mPublishTime is "2015-03-02 null", and mUrl is GlobalSet.MOSSSL_URL with "null" glued to its end, a link to nothing useful. With nulls read as empty, mAuthor is "", mPublishTime is "2015-03-02 " and mUrl is the base alone. The id and title are "17" and "Notice" both before and after.

The second example is a contents array of three entries: an item with id "1", a null, and an item with id "2". At present the first is added to the list, the second throws at k equal to 1, and the third is never read. Afterwards the second entry yields a Java null, the existing check continues to the next index, and the list receives "1" and "2" in that order.

For the fields I want one rule, that null means the same as missing, and I want it in one place. A small private helper that asks isNull first and otherwise defers to optString does that. isNull is true both for an absent name and for the sentinel, so both give an empty string. Any other value still goes through optString, so a commcount sent as the number 3 continues to arrive as "3".

I considered passing a fallback to the two-argument optString, but that does not help: the fallback is used only when there is no value, and the sentinel counts as one. Comparing the result with the word "null" would be worse, because an item whose title really is that word would lose it. Testing isNull looks at the parsed value instead of its text, so a genuine string survives.

For the entries, optJSONObject fits better than widening the catch. It returns null for anything that is not an object, which is exactly what the check just below is waiting for. Catching ClassCastException as well would leave jsonObj3 holding the empty object it starts with, and the code would go on to add a blank ContentInfo with no id and no title. Skipping is the right outcome, since such an entry carries nothing to show. The stack trace in that catch goes away with it, but it never fired for these entries anyway.

The timestamp needs a little more than the shared rule. If a null simply became an empty string and was saved, the stored word "null" would only be traded for a blank, and the position reached so far would still be wiped. So the save should happen only when there is some text to store. That also covers a reply with no timestamp at all, or an empty one, which today overwrites the stored value with "". This is a deliberate difference, and it keeps the last good value until a usable one arrives.

I leave the save where it is, ahead of the items. With the cast gone I know of no entry in contents that makes the item read throw, so the order no longer costs anything there. Keeping it also preserves the behaviour the comment describes, where a reply without channels still updates the timestamp. Nor do I hold the timestamp back when an entry is skipped: a permanently bad entry would then cause the same content to be requested again and again.

Some results look untidy and I keep them on purpose. A missing stamp already leaves a trailing space in mPublishTime, and a missing content_url already leaves the bare base in mUrl. Null now joins those cases instead of inventing a third form. Trimming the space or blanking the link would change what replies with missing fields give today, and something that reads the publish time may depend on its shape. The comments beside both lines should say that null is included, and the class comment should describe the new rules.

Callers need no change. IMFragment merges the list into its channels, and ContentListActivity and ContentPadFragment call setHistory(true) on the replies they use for history; the types and method names they rely on stay as they are. History replies still never touch the stored timestamp. It is worth checking whether any screen compares a field with the word "null" as a workaround, though such a check would probably be harmless, as an absent field already produces an empty string.

Tests should feed init a successful reply and pin down a few things: a null in each text field gives the same ContentInfo as leaving that field out; a title that is the actual string "null" is preserved; a contents array mixing objects with a null, a string and a number yields only the objects, in order. For the timestamp, a normal value is saved once, a null, absent or empty one causes no save, and a history request saves nothing whatever the value. A numeric commcount is a useful extra, since it shows that ordinary conversion still works.

@@ -1,9 +1,10 @@
 /*
  * Flattens a nested content reply into one list of ContentInfo objects: channels hold
  * contents_list groups, and each group holds contents. Every item gets the reply timestamp, its
- * channel code and its group's publish time. For requests that are not history, the timestamp is
- * also saved through ChannelDbManager. Callers loading history call setHistory(true) before init,
- * so the stored timestamp is left unchanged.
+ * channel code and its group's publish time. For requests that are not history, a timestamp that
+ * is not empty is also saved through ChannelDbManager. Callers loading history call
+ * setHistory(true) before init, so the stored timestamp is left unchanged. A text field that is
+ * null in the reply reads as empty, and an entry of contents that is not an object is skipped.
  */
 package com.welmerex.mobileark.net.rsp;
 
@@ -42,10 +43,11 @@
 		if (!isOK()) {
 		} else {
 			list = new ArrayList();
-			String t = jso.optString("timestamp");
+			String t = optText(jso, "timestamp");
 			// The timestamp is saved before any item is parsed, so a reply with no channels still
-			// updates it.
-			if (!isHistory) {
+			// updates it. A null, missing or empty timestamp is not saved, because it would wipe
+			// the stored one.
+			if (!isHistory && t.length() > 0) {
 				ChannelDbManager.getInstance().saveTimestamp(t);
 			}
 			JSONArray outer = jso.optJSONArray("channels");
@@ -62,7 +64,7 @@
 				if (jsonObj1 == null) {
 					continue;
 				}
-				String code = jsonObj1.optString("channel_code");
+				String code = optText(jsonObj1, "channel_code");
 				JSONArray cArray = jsonObj1.optJSONArray("contents_list");
 				for (int j = 0; cArray != null && j < cArray.length(); j++) {
 					JSONObject jsonObj2 = new JSONObject();
@@ -84,12 +86,9 @@
 					}
 					if (coArray != null) {
 						for (int k = 0; coArray != null && k < coArray.length(); k++) {
-							JSONObject jsonObj3 = new JSONObject();
-							try {
-								jsonObj3 = (JSONObject) coArray.get(k);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// optJSONObject gives null for a JSON null and for any other entry
+							// that is not an object, so only that entry is skipped.
+							JSONObject jsonObj3 = coArray.optJSONObject(k);
 							if (jsonObj3 == null) {
 								continue;
 							}
@@ -97,25 +96,26 @@
 							contentInfo.mT = t;
 							contentInfo.channelCode = code;
 							// Publish time and stamp come from the group, not the item, and are
-							// joined by one space. A missing stamp therefore leaves a trailing
-							// space.
-							String timeS = jsonObj2.optString("publish_time");
-							String stamp = jsonObj2.optString("publish_stamp");
+							// joined by one space. A null or missing stamp therefore leaves a
+							// trailing space.
+							String timeS = optText(jsonObj2, "publish_time");
+							String stamp = optText(jsonObj2, "publish_stamp");
 							timeS = timeS + " " + stamp;
 							contentInfo.mPublishTime = timeS;
-							contentInfo.mThumbImageId = jsonObj3
-									.optString("thumb_imageid");
-							contentInfo.mTitle = jsonObj3
-									.optString("content_title");
-							contentInfo.mAuthor = jsonObj3
-									.optString("content_author");
-							contentInfo.mSummary = jsonObj3.optString("summary");
-							contentInfo.mId = jsonObj3.optString("content_id");
+							contentInfo.mThumbImageId = optText(jsonObj3,
+									"thumb_imageid");
+							contentInfo.mTitle = optText(jsonObj3,
+									"content_title");
+							contentInfo.mAuthor = optText(jsonObj3,
+									"content_author");
+							contentInfo.mSummary = optText(jsonObj3, "summary");
+							contentInfo.mId = optText(jsonObj3, "content_id");
 							// content_url is appended to GlobalSet.MOSSSL_URL by plain
-							// concatenation, with no separator added.
-							contentInfo.mUrl = GlobalSet.MOSSSL_URL+jsonObj3.optString("content_url");
-							contentInfo.mCommCount = jsonObj3.optString("commcount");
-							contentInfo.mCommentFlg = jsonObj3.optString("commentflg");
+							// concatenation, with no separator added. A null or missing
+							// content_url leaves GlobalSet.MOSSSL_URL alone.
+							contentInfo.mUrl = GlobalSet.MOSSSL_URL+optText(jsonObj3, "content_url");
+							contentInfo.mCommCount = optText(jsonObj3, "commcount");
+							contentInfo.mCommentFlg = optText(jsonObj3, "commentflg");
 							contentInfo.type = "5";
 							list.add(contentInfo);
 						}
@@ -136,6 +136,18 @@
 		return "1".equals(resultcode);
 	}
 
+	/**
+	 * Reads a text field of the reply. JSONObject.optString turns a JSON null into the word
+	 * "null", so a null field is given here as an empty string, the same as a missing one. Any
+	 * other value comes back as optString gives it.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
 	public boolean isHistory() {
 		return isHistory;
 	}
